Pressing the back key on the inquiry screen closes it at once, so a half-written description or chosen picture is lost to one stray press. Ask the patient to confirm before leaving when there is something to lose; an empty screen should still close straight away.

The inquiry screen collects free text, and probably a picture through sharePicEntry, before the patient moves on. Nothing in the activity steps in on the back key, so the inherited behaviour applies and the screen goes away whatever has been entered. A description of symptoms takes effort to type on a phone, which makes an accidental press costly.

I override onBackPressed() and first decide whether there is anything to lose: a description with at least one non-blank character, or a non-null sharePicEntry. If neither holds, the call goes straight to super. Otherwise a platform AlertDialog asks, and only its confirm button goes on to the inherited behaviour. I call the superclass method from that button instead of finish(), so that a confirmed exit takes the same route as today, including anything the base class may do there. Keeping a stored draft would also protect the text, but it raises questions about health data at rest and about when a draft expires, which is more than this screen needs.

Take the description 头痛三天 with no picture. Today back closes the screen and the four characters are gone; with the override the dialog appears, cancelling keeps the text, and confirming leaves. With two spaces and no picture, the trimmed length is 0 and sharePicEntry is null, so back closes at once in both cases. An empty description with a picture attached does bring up the question.

Trimming serves only this decision, and the description itself is not altered. A picture still uploading probably leaves sharePicEntry null until the upload's callback runs, so back during that window would not ask on the picture's account. An up arrow on the action bar does not necessarily pass through onBackPressed(), so I limit the promise to the back key. A test should pin down the blank, text-only and picture-only cases, and that cancelling leaves the activity open.

@@ -8,7 +8,9 @@
  */
 package com.galrarel.qianbao.im.ui.medical.activity.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -97,6 +99,25 @@
     return super.onOptionsItemSelected(item);
   }
   
+  @Override
+  public void onBackPressed() {
+    // Blank text alone is not worth a question; a picture without any text is.
+    if (this.problemDesc.getText().toString().trim().length() == 0 && this.sharePicEntry == null) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("问诊内容尚未提交，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            MedicalInquiryActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+  
   final void setNextEnabled(boolean enabled) {
     // The item exists only after onCreateOptionsMenu(), so calls made before the menu is built
     // change nothing.
